The description line under the chart heading is fixed to the English word "Children", so the host screen cannot label this chart any other way, for example in the user's language. The host should be able to supply that text when it creates the fragment. Creating the fragment as it is done today must still show "Children".

Today onCreateView finds txtdesc and always calls setText("Children"). The heading above it, txtkundali, follows the language code from helper through setnorthkundli and setsouthkundli. The description ignores that code and cannot be changed from outside. The host screen builds the fragment with a bare new D7ChartClass(), so it has no way to pass a different label.

The usual way to give a support Fragment creation-time values is through its arguments Bundle. Those arguments survive when the system recreates the fragment, and constructor parameters or a setter do not. So I add a public key, ARG_DESCRIPTION, and a static newInstance(String description) that stores the text under that key with setArguments. In onCreateView the description starts as "Children" and is replaced by the argument only when arguments exist and hold a non-null string under that key. I could instead add a table of translated descriptions keyed on helper.getlanguage(), like the heading. That would put wording decisions into this class, though, and the host is probably better placed to choose the label. Bundle is already imported, so no new import is needed.

The existing caller uses the no-argument constructor, so getArguments() returns null and the description stays "Children", the same as now. A host that calls newInstance(null) also gets "Children", because a null string falls back to the default. An empty string is shown as given, so a host that wants no description can ask for that. Nothing else changes: text size and gravity are still set later by the screen-width branches, and chart building is untouched. One comment needs care: the description of the new key has to say the default is "Children" so it stays true.

For tests, a fragment made with the constructor should show "Children". One made with newInstance("Saptamsha") should show "Saptamsha". One made with newInstance(null) should show "Children" again.

@@ -78,6 +78,20 @@
     String chart = "D7";
 
     /**
+     * Argument key for the text shown in txtdesc. When it is absent or null the description
+     * stays "Children".
+     */
+    public static final String ARG_DESCRIPTION = "description";
+
+    public static D7ChartClass newInstance(String description) {
+        D7ChartClass fragment = new D7ChartClass();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Twelve empty entries each; no code in this class reads or writes them.
      */
     String[] D3rashistring = {"", "", "", "", "", "", "", "", "", "", "", ""};
@@ -121,7 +135,12 @@
 
         txtkundali = (TextView) v.findViewById(R.id.txtkundali);
         txtdesc = (TextView) v.findViewById(R.id.txtDESC);
-        txtdesc.setText("Children");
+        String description = "Children";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_DESCRIPTION) != null) {
+            description = args.getString(ARG_DESCRIPTION);
+        }
+        txtdesc.setText(description);
 
         mainlayout = (LinearLayout) v.findViewById(R.id.mainchartlayout);
 
